On the screen with the three record tabs, what a selected tab looks like is spelled out separately for every tab, and the first load sets only the header icons, leaving the label highlight to the layout. The remembered tab position also goes stale when the user returns to the first tab. Make tab selection consistent: first load and every click should give the same label highlight, header icon and remembered position, with the appearance rules stated once. Colours, backgrounds, icons per tab and the starting tab must stay as they are, so that restyling no longer risks the tabs drifting apart.

Selecting a tab on this screen means four things: remember the position, pick the header control, restyle the three labels and bring the right child forward through showTab. At present each of the three tab cases in onClick carries its own full copy of the last three. Apart from the number passed to showTab, the copies differ only in which label gets the highlighted look and which of lastMonthButton and calendarIcon is visible, yet each repeats six styling calls and two visibility calls to say so.

The repetition has already let one difference slip in. The gift record case begins with currentIndex = 1 and the consumer queries case with currentIndex = 2, but the wheat query case never assigns currentIndex at all. Its initial value is 0, so the field is right until the user leaves the first tab and comes back. None of the code I am touching reads it, so this probably does no harm today, but a field that is right two times out of three is a trap for whoever uses it next.

The first load is a fourth variant. loadData makes lastMonthButton visible, hides calendarIcon and calls showTab(0), but it does not touch the labels. The initial highlight therefore depends on the layout giving the first label the selected background and colour. That is probably what the layout does, but the agreement is held in two places and nothing in the code ties them together.

Two sequences show the present behaviour. On a click on the gift record label, currentIndex becomes 1, lastMonthButton goes to GONE, calendarIcon goes to VISIBLE, the gift label gets shape_selector_mylive_bg with white text, and the other two get shape_no_selector_mylive_bg with gray_title_background. If the user then clicks the wheat query label, the header and the labels switch back correctly and showTab(0) runs, but currentIndex is still 1.

With a single selection routine the first click gives exactly the same result: selectTab(1) stores 1, the header test currentIndex == 0 is false, so the month button is GONE and the calendar VISIBLE, and the loop highlights only the label at index 1. The second click runs selectTab(0), which stores 0, brings the month button back and highlights only the label at index 0. The visible outcome matches today's, and the remembered position is now 0 as well.

The routine I want stores the position first, then derives everything else from it. That gives currentIndex a real job: the header and label helpers read it instead of each taking a parameter, so it cannot go stale without the screen visibly going wrong. showTab still receives the number directly, and I leave its body alone, because choosing and creating the child is a separate concern from how the header looks.

To style labels in a loop I need them by position rather than by name. The three named TextView fields are private, so I can replace them with one array, indexed the same way as the fragments array. The view ids go into a constant array in that order, and initView finds each label and attaches the click listener in one pass. Sizing the label array from the id array means there is no extra count to keep in step between the two.

A smaller alternative is to add the missing currentIndex = 0 and leave the rest. That fixes the stale field but keeps the cause, since a fourth tab or a new highlight colour would still mean changing every case by hand. Another option is a helper taking the selected label and the two plain ones, but its call sites would have to pass three views in the right order, which is just the kind of thing that goes wrong quietly.

I also consider dropping the per-tab cases in onClick and searching the id array for the clicked view. That would remove the last place where an id is paired with a number. I prefer to keep the three cases, because the switch also handles the back button and the other header buttons, and a reader can see at once which id leads to which tab. Each case shrinks to one call and a break.

The one new thing that happens at runtime is on first load: loadData now goes through the same routine, so the labels are styled from code before showTab(0) runs. If the layout already highlights the first label, the user sees no difference. If it ever disagrees, the code wins, which is what happens today as soon as any tab is clicked. It is still worth checking on a device that the layout's initial look matches.

Timing on first load is safe as far as these lines show. loadData already calls setVisibility on lastMonthButton and calendarIcon, which initView looks up, so initView has to have run by then, and the label array is filled in that same method. Reading the two colours needs the fragment to be attached. showTab already builds a transaction for the child at that same moment, so I expect that to hold, and a first launch will confirm it.

Clicking the tab that is already selected keeps working as before: the same styles are applied again and showTab is called with the same number. I do not add an early return for that case, because today a repeated click does reach showTab and I have no reason to alter it. The month toggle and calendar actions are outside this work, so I leave the label text and query values they use alone.

The screen is opened from the chat page router and from the personal page, both with a null argument bundle, so neither asks for a particular tab. Starting on tab 0 remains right for them. The class name and the package-level arrays stay as they are, and everything I replace is private. The file's opening comment says only that a tab click restyles the labels, so it has to mention the first load too.

A test should pin down the state after each selection, not the calls that lead to it. After loading, and after the click sequence 1, 2, 0, exactly one label should have white text and the selected background, with the month button visible only for position 0 and the calendar visible for the other two. The return to 0 matters most, since that is where the remembered position is wrong today. Checking the first load separately covers the path that used to rely on the layout.

@@ -1,8 +1,9 @@
 /*
  * Hosts three record tabs in one container (WheatQueryFragment, GiftRecordFragment and
  * ConsumerQueriesFragment), creating each child on first selection and later only showing or
- * hiding it. A tab click restyles the three labels, shows the month toggle for tab 0 or the
- * calendar icon for the others, then calls showTab. The header buttons act on whichever child is
+ * hiding it. The first load and every tab click go through selectTab, which shows the month
+ * toggle for tab 0 or the calendar icon for the others, restyles the three labels, then calls
+ * showTab. The header buttons act on whichever child is
  * current. The toggle flips WheatQueryFragment.queryType between "1" and "-1" and refreshes it,
  * while the calendar opens that child's date picker.
  */
@@ -26,9 +27,16 @@
 public class MineLiveFragment extends BaseFragment implements View.OnClickListener {
 
 
-    private TextView wheatQueryTab;
-    private TextView giftRecordTab;
-    private TextView consumerQueryTab;
+    /**
+     * View ids of the tab labels, in the same order as the fragments array.
+     */
+    private static final int[] TAB_LABEL_IDS = {R.id.tvWhenWheatQuery, R.id.tvGiftRecord,
+            R.id.tvConsumerQueries};
+
+    /**
+     * Tab-indexed labels, filled by initView.
+     */
+    private final TextView[] tabLabels = new TextView[TAB_LABEL_IDS.length];
     private TextView lastMonthButton;
     private ImageView calendarIcon;
 
@@ -52,19 +60,20 @@
      * Tab-indexed cache of children, each null until that tab is first shown.
      */
     SFragment[] fragments = new SFragment[3];
+    /**
+     * Position of the selected tab. Only selectTab sets it; the header buttons and the label
+     * styles are derived from it.
+     */
     private int currentIndex = 0;
 
     @Override
     protected void initView(ViewGroup parentView) {
         super.initView(parentView);
 
-        wheatQueryTab = (TextView) parentView.findViewById(R.id.tvWhenWheatQuery);
-        giftRecordTab = (TextView) parentView.findViewById(R.id.tvGiftRecord);
-        consumerQueryTab = (TextView) parentView.findViewById(R.id.tvConsumerQueries);
-
-        wheatQueryTab.setOnClickListener(this);
-        giftRecordTab.setOnClickListener(this);
-        consumerQueryTab.setOnClickListener(this);
+        for (int i = 0; i < tabLabels.length; i++) {
+            tabLabels[i] = (TextView) parentView.findViewById(TAB_LABEL_IDS[i]);
+            tabLabels[i].setOnClickListener(this);
+        }
 
 
         ImageView iv_back = (ImageView) parentView.findViewById(R.id.iv_back);
@@ -83,10 +92,43 @@
     @Override
     protected void loadData() {
 
-        lastMonthButton.setVisibility(View.VISIBLE);
-        calendarIcon.setVisibility(View.GONE);
-
-        showTab(0);
+        selectTab(0);
+    }
+
+    /**
+     * The single way to change tabs: remembers the position, brings the header and the labels in
+     * line with it, then shows the child.
+     */
+    private void selectTab(int num) {
+        currentIndex = num;
+        updateHeaderButtons();
+        updateTabLabels();
+        showTab(num);
+    }
+
+    /**
+     * Tab 0 has the month toggle, the other tabs have the calendar icon.
+     */
+    private void updateHeaderButtons() {
+        boolean hasMonthToggle = currentIndex == 0;
+        lastMonthButton.setVisibility(hasMonthToggle ? View.VISIBLE : View.GONE);
+        calendarIcon.setVisibility(hasMonthToggle ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Highlights the label of the selected tab and gives every other label the plain look.
+     */
+    private void updateTabLabels() {
+        int selectedColor = getResources().getColor(R.color.white);
+        int plainColor = getResources().getColor(R.color.gray_title_background);
+
+        for (int i = 0; i < tabLabels.length; i++) {
+            boolean selected = i == currentIndex;
+            tabLabels[i].setBackgroundResource(selected
+                    ? R.drawable.shape_selector_mylive_bg
+                    : R.drawable.shape_no_selector_mylive_bg);
+            tabLabels[i].setTextColor(selected ? selectedColor : plainColor);
+        }
     }
 
     @Override
@@ -102,50 +144,15 @@
                 break;
 
             case R.id.tvWhenWheatQuery:
-                lastMonthButton.setVisibility(View.VISIBLE);
-                calendarIcon.setVisibility(View.GONE);
-
-                wheatQueryTab.setBackgroundResource(R.drawable.shape_selector_mylive_bg);
-                wheatQueryTab.setTextColor(getResources().getColor(R.color.white));
-
-                giftRecordTab.setBackgroundResource(R.drawable.shape_no_selector_mylive_bg);
-                giftRecordTab.setTextColor(getResources().getColor(R.color.gray_title_background));
-
-                consumerQueryTab.setBackgroundResource(R.drawable.shape_no_selector_mylive_bg);
-                consumerQueryTab.setTextColor(getResources().getColor(R.color.gray_title_background));
-                showTab(0);
+                selectTab(0);
                 break;
 
             case R.id.tvGiftRecord:
-                currentIndex = 1;
-                lastMonthButton.setVisibility(View.GONE);
-                calendarIcon.setVisibility(View.VISIBLE);
-
-                wheatQueryTab.setBackgroundResource(R.drawable.shape_no_selector_mylive_bg);
-                wheatQueryTab.setTextColor(getResources().getColor(R.color.gray_title_background));
-
-                giftRecordTab.setBackgroundResource(R.drawable.shape_selector_mylive_bg);
-                giftRecordTab.setTextColor(getResources().getColor(R.color.white));
-
-                consumerQueryTab.setBackgroundResource(R.drawable.shape_no_selector_mylive_bg);
-                consumerQueryTab.setTextColor(getResources().getColor(R.color.gray_title_background));
-                showTab(1);
+                selectTab(1);
                 break;
 
             case R.id.tvConsumerQueries:
-                currentIndex = 2;
-                lastMonthButton.setVisibility(View.GONE);
-                calendarIcon.setVisibility(View.VISIBLE);
-
-                wheatQueryTab.setBackgroundResource(R.drawable.shape_no_selector_mylive_bg);
-                wheatQueryTab.setTextColor(getResources().getColor(R.color.gray_title_background));
-
-                giftRecordTab.setBackgroundResource(R.drawable.shape_no_selector_mylive_bg);
-                giftRecordTab.setTextColor(getResources().getColor(R.color.gray_title_background));
-
-                consumerQueryTab.setBackgroundResource(R.drawable.shape_selector_mylive_bg);
-                consumerQueryTab.setTextColor(getResources().getColor(R.color.white));
-                showTab(2);
+                selectTab(2);
                 break;
 
             // Works only while the current child is a WheatQueryFragment. The first tap sets "-1"
